The USDT history and "my orders" queries can only ever fetch one fixed slice. Each sends a hard-coded first page, with 100 rows for history and 10000 for my orders. A screen cannot ask for a later page, pick a smaller page for a list that loads as you scroll, or tell when it has reached the end. These queries should accept a page number and page size. Bad paging values should fail through the returned stream. Callers need a simple way to decide whether to request another page. The existing two-argument calls must keep sending exactly what they send now.

Today queryUsdtHistoryPeriod and queryMyUsdtOrder both build the four-argument BtcMyTransactionBody with literal leading strings. History sends "1" and "100", my orders sends "1" and "10000", and both are followed by usdtType and usdt. Neither sets a currency type. The comments beside them call these "fixed leading values". From the numbers, and from how chain endpoints like this usually work, the two values are probably a page number and a page size. The server therefore most likely pages these lists, but the loader hides that and always asks for page one.

That is a real gap for these two queries in particular. A history list capped at 100 rows cannot go further back. The my-order query gets around the cap by asking for 10000 rows at once. That pulls a possibly large payload in one response and still gives no way to go beyond it. The other chain queries, queryUsdtOrder, queryUsdtRank and usdtDelivery, use the two-argument constructor plus a currency type, so they show no paging and I leave them alone.

What I want is a page-aware form of each of the two queries. The current two-argument forms stay as they are. They should delegate to the paged form with the values they send today, so the bytes on the wire do not change for existing screens. The my-orders fragment calls queryMyUsdtOrder with the type argument and a time value. It must keep compiling and keep receiving the same 10000-row first page.

I add public constants for the first page number and the two historical page sizes, 1, 100 and 10000. They give the magic strings a name that callers can reuse. A screen that pages will want to start at the same first page and may want the same size the old call used. The two-argument methods pass these constants, and String.valueOf turns them back into "1", "100" and "10000". A call such as queryUsdtHistoryPeriod(type, time) therefore still produces a body with "1", "100", type and time. queryMyUsdtOrder(type, time) still produces "1", "10000", type and time.

The paged overloads take int pageNum and int pageSize after the existing two strings. Using ints rather than strings stops a caller from passing "abc" or an empty page value. It also lets me check the values before anything leaves the device. A call like queryMyUsdtOrder(type, time, 3, 50) sends "3", "50", type and time. Under the present code no call can send anything but "1" in that first position.

The building of the body goes into one private static helper shared by both overloads. It checks that pageNum is at least the first page and that pageSize is at least one, then builds the four-argument body. Keeping the check in one place means both queries reject the same inputs with the same messages. It also means the knowledge that the two leading strings are page and size lives in one spot instead of two copies of a literal.

The helper throws IllegalArgumentException for bad values. The public methods return Observables, though, and every caller consumes them by subscribing, typically with an error-handling subscriber. A synchronous throw would escape the method call and skip that handling. So each overload catches the exception and returns Observable.error with it. For pageNum 0 the caller's onError receives "pageNum must be at least 1: 0", and no request is made. For pageSize -5 it receives "pageSize must be positive: -5". I do not use Observable.defer with a lambda, because this file sticks to anonymous PayLoad instances and I would rather not assume a language level it does not already use.

Paging is only useful if a caller can tell when to stop. The response is just a list of beans, with no total count in the mapped payload. So the practical rule is the usual one: a full page means there may be more, and a short page means the list has ended. I add a public static hasMorePages taking the returned list and the page size that was requested. It returns true only when the list is non-null, the size is positive and the list holds at least pageSize items. With a requested size of 50, a page of 50 entries gives true and a page of 12 gives false. A null page or a zero size gives false, so a caller looping on it cannot spin forever on a bad input.

I considered adding separate Retrofit methods for paged requests. The endpoints and body type are the same, though, and only the values inside the body differ, so the existing interface declarations already carry everything. I also considered a method that walks all pages and concatenates them. That brings back the large-payload problem in another form and decides the loading policy for the screen, so I leave page-by-page loading to callers with hasMorePages as the stop signal.

Several comments become false or incomplete. The history comment says it builds the body "with the fixed leading values". The my-order comment says "Same body shape as the history query, but with '10000' as the second fixed value". Both get rewritten to say that the two-argument form asks for the first page at the old size and the paged form varies only the two leading values. Each still sets no currency type, which stays true. The class header gains a sentence saying that these two queries are paged and that hasMorePages exists. The two page-size constants each get a short comment saying which query used that size before paging.

Edge cases: a pageNum of exactly the first page and a pageSize of 1 are valid and build "1" and "1". Integer.MAX_VALUE for either is accepted and simply stringified, as the server decides what it allows. usdtType and usdt pass through unchanged, including null, just as they do today, since the old code never inspected them. The validation in the paged forms cannot fire for the two-argument forms because their constants are in range, so those calls never produce a new error.

A test should pin down four things. First, the two-argument forms still send bodies carrying "1" with "100" and "1" with "10000". Second, a paged call with 3 and 50 sends "3" and "50". Third, pageNum 0 and pageSize 0 each yield an Observable that errors with IllegalArgumentException and never reaches the API proxy. Fourth, hasMorePages returns true for a full page and false for a short page, a null page and a non-positive size.

Nothing outside these methods needs to change. The Retrofit interface, the endpoint paths, the PayLoad mapping and the result types all stay as they are. Screens that want paging opt in by calling the new overloads, and everything else behaves exactly as before.

@@ -6,6 +6,9 @@
  * through PayLoad, so the caller receives the payload type itself rather than the wrapper. The API
  * proxy is created once per loader in the constructor and shared by every call, and getInstance
  * keeps one cached loader for callers that use it.
+ * The USDT history and my-order queries are paged: their two-argument forms ask for the first
+ * page at the sizes they have always used, the four-argument forms take a page number and size,
+ * and hasMorePages tells a caller whether a returned page may be followed by another.
  */
 package com.ld.sport.http;
 
@@ -53,6 +56,20 @@
     private static SP9GSportLoader instance;
 
     /**
+     * Number of the first page for the paged chain queries; pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size the history query has always sent when the caller gives no size.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 100;
+    /**
+     * Page size the my-order query has always sent when the caller gives no size. It is large so
+     * that the two-argument form returns a long list in a single response.
+     */
+    public static final int DEFAULT_MY_ORDER_PAGE_SIZE = 10000;
+
+    /**
      * Creates the loader on the first call and returns that same object afterwards. Because the
      * constructor is public, loaders made with new are separate from this cached one and each
      * builds its own API proxy.
@@ -118,9 +135,26 @@
      * usdt 历史委托
      */
     public Observable<List<BtcHistoricalBean>> queryUsdtHistoryPeriod(String usdtType, String usdt) {
-        // Unlike queryUsdtOrder, this builds the four-argument body with the fixed leading values
-        // "1" and "100" and sets no currency type.
-        return observe(mSportApiSport.queryUsdtHistoryPeriod(new BtcMyTransactionBody("1", "100", usdtType, usdt)))
+        // Asks for the first page at the size this query has always used, so the body still
+        // carries "1" and "100" as its leading values.
+        return queryUsdtHistoryPeriod(usdtType, usdt, FIRST_PAGE, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * usdt 历史委托, one page at a time. pageNum counts from FIRST_PAGE and pageSize must be
+     * positive; otherwise the returned Observable fails with IllegalArgumentException and no
+     * request is sent.
+     */
+    public Observable<List<BtcHistoricalBean>> queryUsdtHistoryPeriod(String usdtType, String usdt, int pageNum, int pageSize) {
+        // Unlike queryUsdtOrder, this builds the four-argument body with the page number and size
+        // as its leading values and sets no currency type.
+        BtcMyTransactionBody body;
+        try {
+            body = pagedBody(pageNum, pageSize, usdtType, usdt);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return observe(mSportApiSport.queryUsdtHistoryPeriod(body))
                 .map(new PayLoad<List<BtcHistoricalBean>>());
     }
 
@@ -128,9 +162,25 @@
      * usdt 我的注单
      */
     public Observable<List<BtcMyTransactionBean>> queryMyUsdtOrder(String usdtType, String usdt) {
-        // Same body shape as the history query, but with "10000" as the second fixed value, again
-        // without a currency type.
-        return observe(mSportApiSport.queryMyUsdtOrder(new BtcMyTransactionBody("1", "10000", usdtType, usdt)))
+        // Asks for the first page at the size this query has always used, so the body still
+        // carries "1" and "10000" as its leading values.
+        return queryMyUsdtOrder(usdtType, usdt, FIRST_PAGE, DEFAULT_MY_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * usdt 我的注单, one page at a time. pageNum counts from FIRST_PAGE and pageSize must be
+     * positive; otherwise the returned Observable fails with IllegalArgumentException and no
+     * request is sent.
+     */
+    public Observable<List<BtcMyTransactionBean>> queryMyUsdtOrder(String usdtType, String usdt, int pageNum, int pageSize) {
+        // Same body shape as the history query, again without a currency type.
+        BtcMyTransactionBody body;
+        try {
+            body = pagedBody(pageNum, pageSize, usdtType, usdt);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return observe(mSportApiSport.queryMyUsdtOrder(body))
                 .map(new PayLoad<List<BtcMyTransactionBean>>());
     }
 
@@ -156,6 +206,21 @@
     }
 
     /**
+     * Builds the body for the paged chain queries. The page number and size travel as the two
+     * leading strings of the four-argument BtcMyTransactionBody, where the two-argument query
+     * forms send "1" with "100" or "10000".
+     */
+    private static BtcMyTransactionBody pagedBody(int pageNum, int pageSize, String usdtType, String usdt) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new BtcMyTransactionBody(String.valueOf(pageNum), String.valueOf(pageSize), usdtType, usdt);
+    }
+
+    /**
      * 查询LEISUID
      */
     public Observable<BaseResponse<LeiSuIdBean>> leisuId(String ballType, String eventId) {
@@ -202,6 +267,15 @@
     }
     public Observable<List<CoinBean>> queryBalance() {
         return observe(mSportApiSport.queryBalance()).map(new PayLoad<List<CoinBean>>());
+    }
+
+    /**
+     * Tells whether a page returned by a paged query may be followed by another. A full page means
+     * the server may hold more rows, so the caller can ask for the next page number; a short page,
+     * a null page or a non-positive pageSize means there is nothing more to ask for.
+     */
+    public static boolean hasMorePages(List<?> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
     }
     /**
      * Endpoint declarations for Retrofit. Each path starts with a slash, which Retrofit resolves
